A single transport failure currently ends any of the game lookups: the caller gets Failure(-1) even when asking again straight away would have worked. Room game info, game config, camp and custom panel lookups should survive one such failure by being asked a second time before they give up. Starting and stopping a game must still be sent only once, because a lost reply does not prove that the server ignored the request. Any reply from the server stays final, and so does a request that the network layer refuses. If both attempts fail, the caller still gets Failure(-1), possibly after a longer wait.

Every method here goes through buildSendMethod. Today that function builds the request, calls suspendCoroutine once, and turns whatever comes back into res with getOrDefault(null). If onFail fires, the continuation resumes with NetworkResult.Failure(errCode), res becomes null, and the 200 check cannot pass. The caller then receives Failure(-1). There is exactly one chance for the request to get through.

For a lookup that is stricter than it needs to be. GetRoomDanmuGameInfo, GetDanmuGameConfig, GetCamp and GetCustomPanel ask for data, and judging by their names they change nothing on the server. Asking twice should therefore be harmless, while failing after one lost packet probably leaves a screen without its game info or panel. The names are my only evidence that they are read-only, so it is worth confirming with whoever owns the service, GetCamp in particular.

The same treatment would be wrong for StartGame and StopGame. onFail says that no usable reply arrived; it does not say that the server never saw the request. A second StartGame could reach a server that has already acted on the first. So repetition has to be something a method opts into, and the default has to be a single send. The declarations of those two methods can then stay as they are, since they simply take the default.

I put the choice in buildSendMethod as a trailing attempts parameter that defaults to SINGLE_ATTEMPT, and the four lookups pass LOOKUP_ATTEMPTS, which is 2. A loop in the callers would be the alternative, but a caller only sees the final NetworkResult. Since -1 covers both a transport failure and a refused send, a caller could not tell which of the two it is looking at. The builder is the one place that knows whether sendPb accepted the request and whether a response arrived.

The loop keeps going only while res is null, the request has not been refused, and attempt is below attempts. The first condition matters most. A response with a bad rescode is still a response, so it ends the loop exactly as a good one does. The server has spoken, and repeating the question because of its answer would add load without any reason to expect a different reply.

A refusal is a separate case. When sendPb returns false, the request never leaves the client, and the loop has no pause in it, so calling sendPb again immediately would most likely be refused again. I record this in a refused flag that is set just before the continuation resumes with -12348. The block passed to suspendCoroutine runs synchronously up to that point, so the flag is already set when the loop condition is evaluated next.

Take GetCampMethod called with 7, where the first send ends in onFail with errCode 13 and a second would bring a response with rescode 200. Under the present lines there is one sendPb call, res is null, and the caller gets Failure(-1). Under the new lines the first pass leaves res null with attempt at 1, the condition 1 < 2 holds, and the second pass sets res to the response. The caller gets Success holding that GetCampRes.

Now take the same call where the first reply arrives with rescode 500. At present the caller gets Failure(500) after one send. With the loop, res is non-null after the first pass, so the loop stops and the result is again Failure(500) after one send. If both attempts end in onFail, res is still null at the end and resCode is -1 as before. The comment above resCode should say that -1 now means that no attempt got a response.

I considered handing the transport error code to the caller at the same time, since it is dropped today. That would change what a failed call returns for every method, and a transport code would share one Int with the server's rescodes, so a caller could confuse the two. It is a separate decision, and the second attempt does not depend on it. I keep -1 and leave the comment that says those codes are not passed on.

The main cost is time. A lookup whose first attempt fails only after a long wait can now take about twice as long to report failure. That is why I stop at two attempts and do not add a longer series. A delay between attempts might help on a poor connection, but it would lengthen the wait further and would probably need the coroutines library, which the code I am changing does not use. There is also a smaller cost: suspendCoroutine does not react to cancellation, so a cancelled caller can still cause the second send.

Each pass creates its own continuation and its own RpcCallback, so nothing tries to resume a continuation from an earlier pass. The request itself can be reused, because a built protobuf message is immutable; requestBuilder therefore still runs once per call. Res stays reified and the anonymous RpcCallback<Res> is still created inside the inline function, so it keeps its concrete response type. The res variable is assigned only in the loop body and never inside a lambda, so the smart cast in the 200 check still compiles.

For the log, the existing send line is written on each pass, so a repeated lookup shows up as two send lines. Two identical lines could be mistaken for two separate calls, so a second pass first writes a short line with the attempt number and the limit. The final error line keeps its text and still appears once per failed call. The header comment also has to change, because it describes a single send, and it should say which requests are repeated and why the others are not.

A test needs a PbRequestManager whose sendPb can be scripted. The first case to pin down is a lookup that fails once and then gets a reply with rescode 200, expecting Success and two sends. Next come two failures, expecting Failure(-1) and exactly two sends; a reply with rescode 500, expecting Failure(500) and one send; and a refusal, expecting Failure(-1) and one send. The most important case is StartGame or StopGame ending in onFail, which must produce exactly one send, because a mistake there could repeat an action that the server has already carried out.

@@ -2,7 +2,9 @@
  * Turns each DanmuProxy RPC into a suspending function that takes an Int and returns a
  * NetworkResult. Every one of them is built by buildSendMethod. It builds the request from the
  * Int, sends it through PbRequestManager, and suspends until the callback or a refused send
- * resumes it. It then maps the response to the caller's result type only when its rescode is 200.
+ * resumes it. A lookup that fails in transport is sent once more. StartGame and StopGame are sent
+ * only once, because a failed send does not prove that the server ignored the request. The
+ * response is then mapped to the caller's result type only when its rescode is 200.
  */
 package com.yy.huanju.room.bulletscreengame
 
@@ -17,42 +19,68 @@
 
 private const val TAG = "BSG/Service"
 
+/**
+ * The default for every RPC. Requests that change the game, such as StartGame and StopGame, must
+ * keep it: the server may have acted on a request whose reply was lost.
+ */
+private const val SINGLE_ATTEMPT = 1
+
+/**
+ * For RPCs that only read data, so that one transport failure does not fail the whole call.
+ */
+private const val LOOKUP_ATTEMPTS = 2
+
 // Maps an RPC name to the uri the request is sent to.
 val rpcUri: (String) -> String = { rpcName -> "/zaltevex.DanmuProxy/$rpcName" }
 
 /**
  * Req is only passed through. Res must be reified so the anonymous RpcCallback<Res> keeps its
  * concrete response type.
+ *
+ * attempts is the most times the request is sent. Only a transport failure leads to another
+ * attempt; a response with any rescode, or a refused send, is final.
  */
 private inline fun <Req : GeneratedMessageLite<*, *>, reified Res : GeneratedMessageLite<*, *>, T> buildSendMethod(
     rpcName: String,
     crossinline requestBuilder: (Int) -> Req,
     crossinline getResCode: (Res) -> Int,
-    crossinline getResult: (Res) -> T
+    crossinline getResult: (Res) -> T,
+    attempts: Int = SINGLE_ATTEMPT
 ): suspend (Int) -> NetworkResult<T> =
     method@{ requestArg ->
         val req = requestBuilder(requestArg)
         val path = rpcUri(rpcName)
-        // Suspends the caller until one of three paths calls resume: success, failure, or sendPb
-        // returning false.
-        val result = suspendCoroutine<NetworkResult<Res>> {
-            XLog.i(TAG, "send $rpcName req:\n $req, uri: $path")
-            if (!PbRequestManager.getInstance().sendPb(path, req, object : RpcCallback<Res>() {
-                override fun onSuccess(packet: Res) {
-                    it.resume(NetworkResult.Success(packet))
+        var res: Res? = null
+        var refused = false
+        var attempt = 0
+        while (res == null && !refused && attempt < attempts) {
+            attempt++
+            if (attempt > 1) {
+                XLog.i(TAG, "resend $rpcName, attempt $attempt of $attempts")
+            }
+            // Suspends the caller until one of three paths calls resume: success, failure, or
+            // sendPb returning false.
+            val result = suspendCoroutine<NetworkResult<Res>> {
+                XLog.i(TAG, "send $rpcName req:\n $req, uri: $path")
+                if (!PbRequestManager.getInstance().sendPb(path, req, object : RpcCallback<Res>() {
+                    override fun onSuccess(packet: Res) {
+                        it.resume(NetworkResult.Success(packet))
+                    }
+
+                    override fun onFail(errCode: Int, errMsg: String?) {
+                        it.resume(NetworkResult.Failure(errCode))
+                    }
+                })) {
+                    // The request could not be handed to the network layer. Sending it again at
+                    // once would most likely be refused too, so this ends the loop.
+                    refused = true
+                    it.resume(NetworkResult.Failure(-12348))
                 }
-
-                override fun onFail(errCode: Int, errMsg: String?) {
-                    it.resume(NetworkResult.Failure(errCode))
-                }
-            })) {
-                // The request could not be handed to the network layer.
-                it.resume(NetworkResult.Failure(-12348))
             }
+            // When the transport failed or sendPb refused, there is no response, so res is null.
+            // The transport error code and -12348 are not passed on to the caller.
+            res = result.getOrDefault(null)
         }
-        // When the transport failed or sendPb refused, there is no response, so res is null. The
-        // transport error code and -12348 are not passed on to the caller.
-        val res = result.getOrDefault(null)
         // 200 is the server's success code.
         if (res != null && getResCode(res) == 200) {
             // getResult runs only for a response whose rescode is 200, so extractors never see a
@@ -60,7 +88,7 @@
             return@method NetworkResult.Success(getResult(res))
         }
         // Failure carries the server rescode when a response arrived (for example 500 gives
-        // Failure(500)). With no response it carries -1.
+        // Failure(500)). When no attempt got a response it carries -1.
         val resCode = if (res != null) getResCode(res) else -1
         XLog.e(TAG, "send $rpcName failed, res code: $resCode")
         return@method NetworkResult.Failure(resCode)
@@ -96,7 +124,8 @@
         "GetRoomDanmuGameInfo",
         { gameId -> DanmuProxy.GetRoomDanmuGameInfoReq.newBuilder().setGameId(gameId).build() },
         DanmuProxy.GetRoomDanmuGameInfoRes::getRescode,
-        DanmuProxy.GetRoomDanmuGameInfoRes::getInfo
+        DanmuProxy.GetRoomDanmuGameInfoRes::getInfo,
+        attempts = LOOKUP_ATTEMPTS
     )
 
 /**
@@ -107,7 +136,8 @@
         "GetDanmuGameConfig",
         { gameId -> DanmuProxy.GetDanmuGameConfigReq.newBuilder().setGameId(gameId).build() },
         { it.rescode },
-        { it.danmuGameConf }
+        { it.danmuGameConf },
+        attempts = LOOKUP_ATTEMPTS
     )
 
 /**
@@ -118,7 +148,8 @@
         "GetCamp",
         { gameId -> DanmuProxy.GetCampReq.newBuilder().setGameId(gameId).build() },
         DanmuProxy.GetCampRes::getRescode,
-        { it }
+        { it },
+        attempts = LOOKUP_ATTEMPTS
     )
 
 /**
@@ -129,5 +160,6 @@
         "GetCustomPanel",
         { DanmuProxy.GetCustomPanelReq.newBuilder().build() },
         { it.rescode },
-        { it.url }
+        { it.url },
+        attempts = LOOKUP_ATTEMPTS
     )
